The single-image screen copes badly when it is opened with unusable values. With no image path, the loading view stays up for good and the save button still offers to save nothing. An empty or blank path is turned into a request for a file that cannot exist. A negative image height goes straight into the resize request, which Picasso rejects with an exception.

A missing or blank path should end loading at once, show the usual failure message and offer no save button. A negative height should count as unknown, as zero does. Valid input must behave as before.

The screen takes its input from intent extras: a path from key_imagePath, plus a type, a width and a height that fall back to 0. None of these is checked when it is read. The only checks sit in requestBitmapByPath, where the path is compared with null and the height with 0. Those two comparisons cover the most obvious bad values and miss the ones right next to them.

The missing path is the clearest case. The loading layout is set to View.VISIBLE during set-up, and the only code in the request method that hides it is inside the Picasso callback. When imagePath is null the whole block is skipped, so no callback is ever registered and nothing turns the loading layout off. The user is left with a progress screen that cannot finish, and no message says why.

A blank path goes wrong differently. An empty string is not null, so it enters the block, and since it does not contain ".jpg" it receives the "480.jpg" suffix. The address handed to Picasso is then just "480.jpg", and a path of two spaces becomes two spaces followed by "480.jpg". Picasso does refuse an empty path itself, but the suffix hides the emptiness from it. The request most likely ends in onError, so the user probably sees the right message, but only after a pointless attempt at something nobody asked for.

The height has a gap of the same sort. Zero is replaced by 4096, and the resize call then takes bmH if it is below 4096 and 4096 otherwise. A value of -1 is not 0, so it is not replaced, and it is below 4096, so it is passed on as it is. Picasso's resize throws IllegalArgumentException for a negative dimension, and nothing around the call catches it. A caller that uses -1 to mean an unknown height, which is a common habit, would bring the screen down instead of getting the fallback.

The save button belongs to the same problem. Its click handler passes imagePath as both arguments to Utils.savePhotoToHandset whatever the path holds. With a null path that is two nulls, and whether the helper tolerates them would have to be checked there. I prefer not to depend on it: with no usable path there is nothing to save, so the button should not be on offer at all.

For the path I want one definition of usable, namely not null and not made up only of whitespace, and I want both the button set-up and the request to ask the same question. That becomes hasImagePath. Two separate conditions could drift apart, leaving a save button beside a failure message or the reverse. I do not trim the path that is actually loaded. A path with a stray space at one end is passed on today as it stands, and altering it would be a different decision from rejecting an empty one.

When the path is unusable, the natural result is the one a failed load already has: loading layout gone and the "Failed to load image" toast. I move those two statements out of onError into showLoadFailure and call it from both places, so the wording and behaviour cannot diverge. An early return at the top of requestBitmapByPath then states the rejected case first and lets the normal route run without the extra level of nesting.

I considered calling finish() when the path is missing. It would avoid an empty screen, but the user would see one flash up and vanish, which looks like a broken tap. It would also treat a missing path differently from a failed load, where the screen stays up. Remaining open with the message is consistent with that, and the close button is still there to leave with.

For the button I choose INVISIBLE over GONE or a disabled state. It sits in a RelativeLayout, since its parameters are cast to RelativeLayout.LayoutParams, so other views may be anchored to it, and INVISIBLE keeps its space. Disabling would work too, but whether the button then looks disabled depends on its background, which I would have to check. I only ever hide it, and leave its visibility alone when the path is usable, so the layout's own setting still decides that case.

For the height, getRequestHeight gathers the replacement and the cap into one rule: anything not positive, or anything above MAX_IMAGE_HEIGHT, becomes that maximum of 4096, and everything else is used as given. A height of 800 gives 800 under both the old and the new lines, 6000 gives 4096 under both, and 0 gives 4096 under both. With -1 the old expression yields -1 and the resize call throws, while the new one yields 4096. Exactly 4096 stays 4096 either way. The field bmH is also no longer overwritten along the way.

I leave Const.screenWidth as it is. It is not one of the values a caller supplies through the intent, and whether it can ever be unset depends on how it is filled in, which is a separate question. The ".jpg" test also keeps its meaning: "p/img" still becomes "p/img480.jpg" and "p/a.jpg" still loads unchanged, because the condition and the suffix are the same.

UserActivity and ListCommonMethod both open this screen through an intent naming the class, so nothing changes in how they start it. Which extras they set, and whether any of those can be blank or negative, still has to be checked, but usable values take the same route as before. Two comments do need attention, because they describe only the zero height and a loading layout that is hidden solely by the outcome of a load.

A test should open the screen with no path, with an empty one and with one of only spaces, and in each case expect the loading layout to be GONE, the failure toast to appear, the save button to be INVISIBLE and no Picasso request to start. A second group should keep a valid path and vary the height over -1, 0, 800, 4096 and 6000, expecting 4096, 4096, 800, 4096 and 4096 as the requested height. One more case should confirm that a load which really fails still hides the loading layout and shows the same message, since that behaviour now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Viewer for one image given by the "key_imagePath" extra: Picasso loads it into a
  * ZoomableImageView while a loading layout is shown, and that layout is hidden on success or
- * failure. Close finishes the activity and save hands the path to Utils.savePhotoToHandset. The
- * save button's bottom margin depends on the device model in Const.MODEL.
+ * failure. A missing or blank path counts as a failure and also hides the save button. Close
+ * finishes the activity and save hands the path to Utils.savePhotoToHandset. The save button's
+ * bottom margin depends on the device model in Const.MODEL.
  */
 package com.talsanor.xzm.ui;
 
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewSingleImageActivity extends BaseActivity {
+	// Largest height asked of Picasso, also used when the real height is unknown.
+	private static final int MAX_IMAGE_HEIGHT = 4096;
+
 	private ZoomableImageView bigDragView;
 	private Context context;
 	private Button btnClosePhoto, btnSavePhoto;
@@ -43,7 +47,8 @@
 	private void initView() {
 		imagePath = getIntent().getStringExtra("key_imagePath");
 		type = getIntent().getIntExtra("key_type", 0);
-		// Missing extras read as 0; a zero height is replaced by 4096 before loading.
+		// Missing extras read as 0; a zero or negative height counts as unknown, see
+		// getRequestHeight.
 		bmW = getIntent().getIntExtra("key_bmW", 0);
 		bmH = getIntent().getIntExtra("key_bmH", 0);
 		btnSavePhoto = (Button) findViewById(R.id.btn_save_photo);
@@ -57,6 +62,11 @@
 			rlParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.home_left_padding);
 		}
 		btnSavePhoto.setLayoutParams(rlParams);
+		// Without a usable path there is nothing to save. INVISIBLE keeps the button's place, in
+		// case other views are positioned against it.
+		if (!hasImagePath()) {
+			btnSavePhoto.setVisibility(View.INVISIBLE);
+		}
 		loadingLayout = (LinearLayout) findViewById(R.id.rl_loaing_layout);
 		loadingLayout.setVisibility(View.VISIBLE);
 		bigDragView = (ZoomableImageView) findViewById(R.id.btn_drag_view);
@@ -69,7 +79,8 @@
 		btnSavePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same path is passed as both arguments.
+				// The same path is passed as both arguments. The button is hidden when the path is
+				// missing or blank, so it is usable here.
 				Utils.savePhotoToHandset(imagePath, imagePath, context);
 			}
 		});
@@ -77,33 +88,39 @@
 	}
 
 	private void requestBitmapByPath() {
+		// With no usable path nothing is requested and the failure is shown at once. This comes
+		// before the suffix is added, which would make a blank path look like a real one.
+		if (!hasImagePath()) {
+			showLoadFailure();
+			return;
+		}
 		String imageSuffix = "";
-		// With no path nothing is requested and the loading layout stays visible.
-		if (imagePath != null) {
-			// Matches ".jpg" anywhere in the path: "p/img" becomes "p/img480.jpg", while "p/a.jpg"
-			// and "p/x.jpg/y" load unchanged.
-			if (!imagePath.contains(".jpg")) {
-				imageSuffix = "480.jpg";
+		// Matches ".jpg" anywhere in the path: "p/img" becomes "p/img480.jpg", while "p/a.jpg"
+		// and "p/x.jpg/y" load unchanged.
+		if (!imagePath.contains(".jpg")) {
+			imageSuffix = "480.jpg";
+		}
+		// Fits the image in a box of screen width by the height from getRequestHeight.
+		// centerInside keeps the aspect ratio.
+		Picasso.with(UIApplication.context).load(imagePath + imageSuffix).resize(Const.screenWidth, getRequestHeight(bmH)).centerInside().into(bigDragView, new Callback() {
+			@Override
+			public void onSuccess() {
+				loadingLayout.setVisibility(View.GONE);
 			}
-			if(bmH == 0){
-				bmH = 4096;
+
+			@Override
+			public void onError() {
+				showLoadFailure();
 			}
-			// Fits the image in a box of screen width by height, capped at 4096. Examples: a
-			// height of 800 stays 800, a height of 6000 becomes 4096. centerInside keeps the
-			// aspect ratio. On error the loading view is hidden and a message is shown.
-			Picasso.with(UIApplication.context).load(imagePath + imageSuffix).resize(Const.screenWidth, bmH < 4096 ? bmH : 4096).centerInside().into(bigDragView, new Callback() {
-				@Override
-				public void onSuccess() {
-					loadingLayout.setVisibility(View.GONE);
-				}
+		});
+	}
 
-				@Override
-				public void onError() {
-					loadingLayout.setVisibility(View.GONE);
-					Toast.makeText(context, "Failed to load image", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+	/**
+	 * Hides the loading layout and tells the user that there is no image to see.
+	 */
+	private void showLoadFailure() {
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(context, "Failed to load image", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -122,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path extra was given and holds more than whitespace.
+	 */
+	private boolean hasImagePath() {
+		return imagePath != null && imagePath.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the height to ask Picasso for. Examples: 800 stays 800, 6000 becomes 4096, and the
+	 * unknown heights 0 and -1 become 4096 too. Picasso rejects negative sizes.
+	 */
+	private static int getRequestHeight(int height) {
+		if (height <= 0 || height > MAX_IMAGE_HEIGHT) {
+			return MAX_IMAGE_HEIGHT;
+		}
+		return height;
+	}
+
 	public interface OnBigViewVisibleListener {
 		public void onBigViewGone();
 	}
